The helper tests mostly check the middle of each rule and leave the edges open. Nothing shows that an empty snooze map lets every mail through, or that snoozing every mail hides them all. A dedupe run with no repeats, or with several repeats, is not covered. The start minute of a quiet window, the minute before it, and midnight inside a wrapping window are never checked. Do-not-disturb is only tested while the current minute is inside the window. These edges should be pinned so a regression in any of these rules shows up in this suite.

Each test in this class checks one representative case of a helper. snoozedMailsStayHiddenUntilTheirWakeUpTime mixes an unsnoozed mail, a future wake time and a past wake time in one call. duplicateMailsKeepTheFirstInOrder uses a single repeated id. The quiet-period assertions check two points inside the wrapping window 22:00 to 07:00 and two end minutes that fall outside. None of these gives a wrong answer, but each leaves a nearby case that a plausible regression could break without a failure.

For filterSnoozed, the existing comment says mails missing from the map pass, but every call the suite makes passes a map with entries. An implementation that short-circuited on an empty map, for example by returning the input unchanged, would quietly hand back the fixed-size Arrays.asList. The existing test relies on the result being able to grow, and that would break the promise. I want one case with an empty HashMap. It should return "x", "y", "z" in input order and still accept an add. The opposite extreme is also uncovered. When every mail has a wake time a minute in the future, the result should be empty. I put both in one new test because they describe the same rule.

For dedupeEmails, I add a test with no repeats, "c", "a", "b". It must come back as "c", "a", "b", so the helper neither drops nor sorts anything. I also want a longer run, "a", "b", "a", "b", "a", which must reduce to "a", "b". The existing test already checks with == that the kept object is the first one. The multi-repeat case extends that check to the second id. The kept "b" must be the object at input position 1, not the one at position 3. A dedupe that keeps the last occurrence, or that only compares neighbours, would fail one of these.

The quiet window needs the most care. The existing comment defines the window as running from start up to, but not including, end. Today the suite checks the exclusive end, 07:00 (420) for 22:00 to 07:00 and 12:00 (720) for 09:00 to 12:00. It never checks the inclusive start. So a change from >= to > on the start bound would pass every current assertion. I add a separate test, quietPeriodIncludesItsStartAndExcludesTheMinuteBefore. It asserts that minute 1320 is inside 1320 to 420 and that 1319 is not. It asserts that 0, midnight itself, is inside the wrapping window. That is one point where a wrap done with a plain start <= t < end comparison goes wrong. In the non-wrapping window, 540 (09:00) is inside, 539 is outside and 719 (11:59) is inside. Midday, 720, is outside the wrapping window too, which checks that the wrap does not simply invert the test for every minute.

Take the window 22:00 to 07:00 as an example. Under a correct rule, 1320 gives true, 1319 gives false and 0 gives true. Under a rule that forgot the wrap, 0 would be false because 0 is below 1320. The new test catches that, and so would the existing points 1410 and 419, since a plain comparison also puts them outside.

The notification test is the stateful part. Its header comment says the steps run in order because they change shared settings. Right now the order is: defaults, then a window around now, then disturb on and expect false, then disturb off with new-mail notifications off and expect false. What is missing is do-not-disturb while now sits outside the window. The in-test comment says notifications stop only once do-not-disturb is also set inside the window. That implies do-not-disturb outside the window must not silence anything, but the suite never asserts it. A helper that ignored the window and silenced on the disturb flag alone would pass today.

I slot the new step in while disturb is still on. Without touching the disturb switch, I move the window to start ten minutes after now and end twenty minutes after, both taken mod 1440 like the existing window. Then I assert that notifications are enabled again. After that the existing steps continue as before: disturb off, new mail off, expect false. Because I reuse the setters the test already calls, setTimeFrom, setTimeTo and setDisturb on SettingsManager, I add no dependency, and the final state is the same as before. The only difference is that the window last set is the outside one, not the inside one. Nothing later in that test depends on the window, and the new-mail switch probably overrides it anyway.

Timing edge cases need a thought because the test reads the wall clock once. If the test crosses a minute boundary during the run, the inside window from minute-1 to minute+2 still holds the real minute, which is why it was written with slack. The outside window from minute+10 to minute+20 leaves nine minutes of slack before it, which is plenty. Near midnight, say minute 1435, the window becomes 5 to 15. That window does not wrap, and 1435 or 1436 is clearly outside it, so the assertion holds. At minute 1430 it becomes 1440 % 1440 = 0 to 10, again not containing 1430. The mod keeps both ends in 0 to 1439, so no case produces an out-of-range minute.

Another option was to restore every setting in an @After method so the notification test stops leaking state. I decided against that here. The suite does not show what the window defaults are, and guessing them could make a later test fail. Keeping all mutation inside the one ordered test, as the file already does, is the smaller and safer step.

I also considered more cases for isReservedFolderName and formatEmailTime. The suite only shows "INBOX", "[Gmail]/All Mail" and the 9:05 and year checks. Anything beyond those, such as case handling or other folders, would assert behaviour the code has not committed to, so I leave them alone.

The header comment lists what the class covers and the order of the notification steps. It has to change in two ways. It should mention the edges of the quiet-hours window, and the step sequence should read: do-not-disturb inside and then outside the window, then the new-mail switch. The in-test comment about the window also gets a sentence saying that moving the window away from now brings notifications back even with do-not-disturb still set.

No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations. The additions are three new test methods and one extra step in the notification sequence, and they only call helpers the file already uses: filterSnoozed, getEmailIds, dedupeEmails, isInPeriod, isNotificationEnabled, setTimeFrom, setTimeTo and the SettingsManager setters. No import changes are needed, since HashMap, Arrays and List are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks static helpers that the app's screens rely on: snoozed mail stays hidden until its wake
  * time, duplicate mails are dropped, and server folder names are reserved. It also covers the
- * quiet-hours window, the notification switches, list time formatting and the paid-feature checks,
- * which all answer false here. The notification test changes shared settings, so its steps run in
- * order: defaults first, then a window around the current minute, then the do-not-disturb and
- * new-mail switches.
+ * quiet-hours window and its edges, the notification switches, list time formatting and the
+ * paid-feature checks, which all answer false here. The notification test changes shared settings,
+ * so its steps run in order: defaults first, then a window around the current minute, then the
+ * do-not-disturb switch inside and then outside the window, then the new-mail switch.
  */
 package app.emailclient;
 
@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void emptySnoozeMapPassesEverythingAndFullOneHidesEverything() {
+        // With nothing snoozed every mail passes in input order, and the result can still grow.
+        List<Email> shown = ActivityUtils.filterSnoozed(Arrays.asList(email("x"), email("y"), email("z")), new HashMap<String, Long>());
+
+        assertEquals(Arrays.asList("x", "y", "z"), ActivityUtils.getEmailIds(shown));
+        shown.add(email("appended"));
+
+        // With every mail waking a minute from now, none of them is shown.
+        Map<String, Long> snoozed = new HashMap<>();
+        snoozed.put("x", System.currentTimeMillis() + 60_000);
+        snoozed.put("y", System.currentTimeMillis() + 60_000);
+        List<Email> hidden = ActivityUtils.filterSnoozed(Arrays.asList(email("x"), email("y")), snoozed);
+
+        assertTrue(hidden.isEmpty());
+    }
+
+    @Test
     public void duplicateMailsKeepTheFirstInOrder() {
         Email first = email("a");
         List<Email> unique = ActivityUtils.dedupeEmails(Arrays.asList(first, email("b"), email("a")));
@@ -61,10 +78,43 @@
     }
 
     @Test
+    public void mailsWithoutDuplicatesStayAndRepeatsCollapseToTheFirst() {
+        // Nothing repeats here, so nothing is dropped and the order is kept, not sorted.
+        List<Email> distinct = ActivityUtils.dedupeEmails(Arrays.asList(email("c"), email("a"), email("b")));
+
+        assertEquals(Arrays.asList("c", "a", "b"), ActivityUtils.getEmailIds(distinct));
+
+        // Several repeats of two ids collapse to one each, and each kept mail is its first object.
+        Email firstA = email("a");
+        Email firstB = email("b");
+        List<Email> unique = ActivityUtils.dedupeEmails(Arrays.asList(firstA, firstB, email("a"), email("b"), email("a")));
+
+        assertEquals(Arrays.asList("a", "b"), ActivityUtils.getEmailIds(unique));
+        assertTrue(unique.get(0) == firstA);
+        assertTrue(unique.get(1) == firstB);
+    }
+
+    @Test
     public void serverFoldersAreReserved() {
         assertTrue(ActivityUtils.isReservedFolderName("INBOX"));
         assertTrue(ActivityUtils.isReservedFolderName("[Gmail]/All Mail"));
         assertFalse(ActivityUtils.isReservedFolderName("Projects"));
+    }
+
+    @Test
+    public void quietPeriodIncludesItsStartAndExcludesTheMinuteBefore() {
+        // 22:00 (1320) opens the wrapping window and 21:59 (1319) is still outside it. Midnight (0)
+        // is inside, and midday (720) is outside.
+        assertTrue(ActivityUtils.isInPeriod(22 * 60, 22 * 60, 7 * 60));
+        assertFalse(ActivityUtils.isInPeriod(22 * 60 - 1, 22 * 60, 7 * 60));
+        assertTrue(ActivityUtils.isInPeriod(0, 22 * 60, 7 * 60));
+        assertFalse(ActivityUtils.isInPeriod(12 * 60, 22 * 60, 7 * 60));
+
+        // 09:00 (540) opens the plain window, 08:59 (539) is outside and 11:59 (719) is the last
+        // minute inside.
+        assertTrue(ActivityUtils.isInPeriod(9 * 60, 9 * 60, 12 * 60));
+        assertFalse(ActivityUtils.isInPeriod(9 * 60 - 1, 9 * 60, 12 * 60));
+        assertTrue(ActivityUtils.isInPeriod(12 * 60 - 1, 9 * 60, 12 * 60));
     }
 
     @Test
@@ -82,12 +132,16 @@
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The window runs from one minute before now to two minutes after, taken mod 1440 so it
         // wraps at midnight (minute 0 gives 1439 to 2). Being inside it leaves notifications on;
-        // they stop only once do-not-disturb is also set.
+        // they stop only once do-not-disturb is also set. Moving the window to ten through twenty
+        // minutes from now turns them back on even with do-not-disturb still set.
         ActivityUtils.setTimeFrom((minute + 1439) % 1440);
         ActivityUtils.setTimeTo((minute + 2) % 1440);
         assertTrue(ActivityUtils.isNotificationEnabled());
         SettingsManager.getInstance().setDisturb(true);
         assertFalse(ActivityUtils.isNotificationEnabled());
+        ActivityUtils.setTimeFrom((minute + 10) % 1440);
+        ActivityUtils.setTimeTo((minute + 20) % 1440);
+        assertTrue(ActivityUtils.isNotificationEnabled());
         SettingsManager.getInstance().setDisturb(false);
         SettingsManager.getInstance().setNotifyNewMail(false);
         assertFalse(ActivityUtils.isNotificationEnabled());
